After tapping a payment channel on the checkout screen, nothing shows that the order is being submitted. If the submit request fails at the network level, the user gets no message at all; the failure is only logged. The screen should show a busy indicator while the order is being submitted. A failed request should tell the user that payment could not be started, just as a rejected order already does.

Today submitCallback has an empty onStart, and its onFailure only writes a debug log line with the status code. The tap handler calls PayApi.submitOrder and then returns. The screen looks exactly the same until onSuccess runs, and on a failed request it stays that way for good. The only cue is the channel list, so the user will probably tap again or give up. The debounce in the row listener only drops taps closer than 200 ms, so it does not help during a slow request. By contrast, onSuccess already shows the "ydpay_goto_pay_failure_notice" toast when the server answers with a non-200 statusCode or the JSON is malformed. That leaves a transport failure as one outcome the user never hears about.

launchCallback already sets the pattern: it creates a ProgressDialog in onStart and dismisses it in both onFailure and onSuccess. I follow the same shape for submission. I could reuse the progressDialog field, but that one belongs to the channel request, and launchCallback's finally block dismisses it. Sharing it would tie two independent requests to one reference. A separate submitDialog field keeps them apart. I give it no message. The only busy text the code uses, "ydpay_checkout_launching_notice", describes launching the checkout, not submitting an order, and a plain spinner is honest. It stays cancelable, like the launch dialog. A stuck request can then still be backed out of rather than trapping the user. PayApi probably calls onStart before the request, since launchCallback already depends on that.

In onSuccess the dialog must be dismissed first, before the try block. Every branch that follows either starts another screen or SDK flow, shows a toast, or does nothing, and none of them should run under a spinner. Dismissing before the try also covers the catch path. In onFailure I dismiss and then show the existing "ydpay_goto_pay_failure_notice" toast, so no new string resource is needed. Both places null-check the field and clear it after dismissing. A stray second callback is then harmless. While the dialog is up, it also covers the channel rows, so repeated taps during a request no longer reach the listener. The comment on submitCallback says failures are only logged, and that is no longer true, so I rewrite it.

Take a tap on a channel whose submit request fails with status 500. Today that gives one log line and an unchanged screen. With the new code, a spinner appears on the tap, disappears when onFailure runs, and the goto-pay failure toast follows. For a 200 response with wapOrApp "WAP" and payWay "B", the spinner shows from the tap until the response arrives. It is dismissed before YdWebPayActivity is started under request code 1, so the web page opens on a clean screen.

A test should check three things. A failed submit shows the failure toast and leaves no dialog showing. A successful submit dismisses the dialog before the next activity is started. A non-200 response still shows only the one existing toast.

@@ -80,6 +80,11 @@
      */
     private String channelsJson;
     private ProgressDialog progressDialog;
+    /**
+     * Spinner shown while an order submission is in flight; created in submitCallback.onStart and
+     * dismissed when the request succeeds or fails.
+     */
+    private ProgressDialog submitDialog;
     /**
      * Time of the last accepted channel tap, used by the 200 ms debounce in initView.
      */
@@ -401,21 +406,34 @@
     };
 
     /**
-     * Handles the order submission; a failed request is only logged, with no message to the user.
+     * Handles the order submission; a spinner covers the screen while the request runs, and a
+     * failed request shows the same failure toast as a rejected order.
      */
     final RequestCallback submitCallback = new RequestCallback() {
 
         @Override
         public void onStart() {
+            submitDialog = new ProgressDialog(YdCheckoutActivity.this);
+            submitDialog.show();
         }
 
         @Override
         public void onFailure(int statusCode) {
             Logger.d("submitOrderHandler onFailure errorCode:" + statusCode);
+            if (submitDialog != null) {
+                submitDialog.dismiss();
+                submitDialog = null;
+            }
+            Toast.makeText(YdCheckoutActivity.this, ResourceHelper.getStringId("ydpay_goto_pay_failure_notice"), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String response) {
+            // Dismissed before any payment screen or SDK call starts, and before any toast.
+            if (submitDialog != null) {
+                submitDialog.dismiss();
+                submitDialog = null;
+            }
             try {
                 Logger.d("submitOrderHandler response : " + response);
                 JSONObject jsonObject = new JSONObject(response);
